Several parts of the contacts grid adapter repeat the same work in slightly different ways. Both bulk updates, showing names on photos and applying a new tile style, each walk the pooled cells and then the used cells. One walks them by index on a linked list and the other with a for-each loop. The style preference keys and defaults appear twice, and a comment has to remind readers to keep the two copies in sync. collectViews also asks the grid for its child count twice. I want one shared way to reach every tracked cell and a single source for the style preferences. Behaviour must not change.

The adapter keeps its cells in two linked lists. The `pool` list holds cells ready for reuse, and `used` holds cells that were handed out or are attached to the grid. Two public methods push a setting into every tracked cell. `setShowNameOnPhoto` walks `pool` with an index loop calling `pool.get(i)`, then walks `used` with a for-each loop. `updateStyle` walks both lists with index loops. Each one casts `v.getTag()` to `ViewHolder` in its own way, once into a local and once inline, before touching the holder. The loop bodies differ only in the one call they make on the holder. Everything else is the same walk, written three ways.

Indexed access is also the wrong tool for a `LinkedList`. Every `get(i)` walks the list from one end, so each of those loops is quadratic in the list length. The lists are small, about one visible screen of cells plus a spare row and one extra, so this costs little. Still, it is a needless difference from the for-each loop already used for `used`. One private walker that visits `pool` and then `used` with plain iteration removes both the duplication and the inconsistency.

I want the walker to take the per-cell action as an argument. The file builds anonymous subclasses already (the `FrameLayout` in `createChildView`), so a small private callback interface with one method taking a `ViewHolder`, implemented by anonymous classes, fits the existing style. It also avoids relying on lambdas or `java.util.function` types, which depend on the Android language level and API level the project targets. The two public methods keep their names and signatures. Only the `show` parameter becomes final so the anonymous class can capture it, and callers do not notice that.

The second duplication is the style preferences. `createChildView` reads "contactsEffectOnly" with default true and "contactsTileStyle" with default 13. `updateStyle` reads the same keys with the same defaults. A comment in `createChildView` states that the two must agree so a new cell matches restyled cells. A comment like that marks a coupling that the code should enforce. Two small private getters, one per preference, give each key and default a single home. `createChildView` then passes their results to the holder's `updateStyle`, and the public `updateStyle` reads them once before walking the cells. The comment in `createChildView` should then say that it uses the same getters as `updateStyle`. The old wording about reading "the same preferences with the same defaults" would only describe the duplication that no longer exists. One small detail: `createChildView` currently reads the style through its local `context` and the effect flag through `getContext()`. The local is just `getContext()`, so moving both reads into getters that call `getContext()` changes nothing.

`collectViews` calls `contacts.getGridView()` twice plus once per child, and `getChildCount()` twice. It stores the first count in `usedSize` and the second in `n`. Between the two reads the method only appends detached cells to `pool`. Those cells have a null parent, and nothing in that loop adds or removes grid children, so both counts are always equal. I fetch the grid once into a local and reuse `usedSize` as the bound when rebuilding `used`. I also add a short note in the comment saying why that count is still valid.

Take a worked case for `collectViews`. Suppose the grid has 20 children, the target from `getTotalPoolSize` is 21, and `pool` is empty. The current code reads 20 as `usedSize` and adds at most one detached cell from `used` to `pool`, since the check stops once 1 + 20 reaches 21. It then reads 20 again as `n` and rebuilds `used` from children 0 to 19. The new code reads 20 once, adds the same single detached cell, and rebuilds `used` from the same 20 children. Both `pool` and `used` end in identical states.

For the bulk updates, take a `pool` of 3 cells and a `used` list of 2. Today `updateStyle` applies the style to the three pooled holders in list order, then to the two used holders, then calls `notifyDataSetChanged`. Through the walker the same five holders are visited in the same order: `pool` first, then `used`, each front to back. The rebind still follows the walk. `setShowNameOnPhoto` visits the same five holders with the new flag. A cell that sits in both lists is visited twice in both versions. That can happen when a cell handed out by `getView` is still referenced, and the calls are idempotent, so it is harmless either way.

Empty lists need no special handling. Right after construction, before `prepareChildViews` runs, both lists are empty and both loops simply do nothing, as they do today. The walker never changes either list while iterating, so the for-each loops cannot hit a concurrent modification. The preference getters return exactly what the inline reads returned, so a preference that was never set still yields true and 13.

A test should build the adapter over a stub `Contacts`, run `prepareChildViews`, and then hand out a few cells through `getView`. After a style preference changes, calling `updateStyle` should leave every pooled and every used tile with the new effect flag and style. A cell created afterwards must match them. A similar check with `setShowNameOnPhoto` should cover both lists. For `collectViews`, the test should check that `used` ends up equal to the grid's children and that `pool` grows only up to the target, using detached cells.

This stays a pure refactor. No public name, preference key, default value or visiting order changes. Only the internal structure changes: one walk over the tracked cells, one source for each style preference, and one grid query where there were two plus one per child.

@@ -74,6 +74,10 @@
      */
     private LinkedList<View> pool = new LinkedList<>();
     private LinkedList<View> used = new LinkedList<>();
+
+    private interface ViewHolderVisitor {
+        void visit(ViewHolder viewHolder);
+    }
 
     ContactsGridAdapter(Contacts contacts, ArrayList<Contacts.Contact> items) {
         super(contacts, items);
@@ -127,10 +131,9 @@
         viewHolder.tileContact.setLongClickable(false);
         viewHolder.tileContact.setFocusable(false);
 
-        // Reads the same preferences with the same defaults as updateStyle, so a new cell matches
-        // cells that were restyled.
-        viewHolder.updateStyle(P.getBoolean(getContext(), "contactsEffectOnly", true),
-                P.getInt(context, "contactsTileStyle", 13));
+        // Reads the style through the same getters as updateStyle, so a new cell matches cells
+        // that were restyled.
+        viewHolder.updateStyle(isEffectOnly(), getTileStyle());
 
         return v;
     }
@@ -193,7 +196,8 @@
         // Cells still attached to the grid count toward the target. Only detached cells (null
         // parent) go back to the pool, and only until the pool plus the attached count reaches the
         // target.
-        int usedSize = contacts.getGridView().getChildCount();
+        final GridView gv = contacts.getGridView();
+        int usedSize = gv.getChildCount();
         for (View v : used) {
             if (pool.size() + usedSize >= poolSize)
                 break;
@@ -201,42 +205,50 @@
                 pool.add(v);
         }
         // used is rebuilt to exactly the grid's current children, so detached cells not returned
-        // to the pool are no longer referenced.
+        // to the pool are no longer referenced. Filling the pool does not touch the grid, so
+        // usedSize is still its child count.
         used.clear();
-        int n = contacts.getGridView().getChildCount();
-        for (int i = 0; i < n; i++) {
-            View v = contacts.getGridView().getChildAt(i);
-            used.add(v);
-        }
-    }
-
-    public void setShowNameOnPhoto(boolean show) {
+        for (int i = 0; i < usedSize; i++)
+            used.add(gv.getChildAt(i));
+    }
+
+    public void setShowNameOnPhoto(final boolean show) {
         // Cells waiting in the pool and cells in use are changed alike.
-        for (int i = 0; i < pool.size(); i++) {
-            View v = pool.get(i);
-            ViewHolder viewHolder = (ViewHolder) v.getTag();
-            viewHolder.tileContact.setShowNameOnPhoto(show);
-        }
-        for (View v : used) {
-            ((ViewHolder) v.getTag()).tileContact.setShowNameOnPhoto(show);
-        }
+        forEachViewHolder(new ViewHolderVisitor() {
+            @Override
+            public void visit(ViewHolder viewHolder) {
+                viewHolder.tileContact.setShowNameOnPhoto(show);
+            }
+        });
     }
 
     public void updateStyle() {
-        boolean effectOnly = P.getBoolean(getContext(), "contactsEffectOnly", true);
-        int style = P.getInt(getContext(), "contactsTileStyle", 13);
+        final boolean effectOnly = isEffectOnly();
+        final int style = getTileStyle();
         // Both lists are walked so pooled and attached cells (tiles and headers) take the new
         // style, then notifyDataSetChanged rebinds the visible items.
-        for (int i = 0; i < pool.size(); i++) {
-            View v = pool.get(i);
-            ViewHolder viewHolder = (ViewHolder) v.getTag();
-            viewHolder.updateStyle(effectOnly, style);
-        }
-        for (int i = 0; i < used.size(); i++) {
-            View v = used.get(i);
-            ViewHolder viewHolder = (ViewHolder) v.getTag();
-            viewHolder.updateStyle(effectOnly, style);
-        }
+        forEachViewHolder(new ViewHolderVisitor() {
+            @Override
+            public void visit(ViewHolder viewHolder) {
+                viewHolder.updateStyle(effectOnly, style);
+            }
+        });
         notifyDataSetChanged();
     }
+
+    private void forEachViewHolder(ViewHolderVisitor visitor) {
+        // Visits pooled cells first, then used cells, each list from front to back.
+        for (View v : pool)
+            visitor.visit((ViewHolder) v.getTag());
+        for (View v : used)
+            visitor.visit((ViewHolder) v.getTag());
+    }
+
+    private boolean isEffectOnly() {
+        return P.getBoolean(getContext(), "contactsEffectOnly", true);
+    }
+
+    private int getTileStyle() {
+        return P.getInt(getContext(), "contactsTileStyle", 13);
+    }
 }
